The spending landing block always draws its APY and ATM rows, even when the disclosures carry no value for them. With a blank APY or ATM count, the text is still formatted and the customer reads a benefit with its number missing, which looks broken on a screen meant to persuade.

Let a screen ask for such rows to be left out, each judged on its own figure. The header and the two rows without a figure always stay. Screens that do not ask must keep all four rows exactly as today. Add a preview of the shortened block.

The list behind the landing block is fixed at four entries. valPropList passes disclosuresUI.coreApy into the details text of the second entry and disclosuresUI.numOfAtms into the title of the third, and it never looks at either value first. If one of them is blank, stringResource still succeeds, because an empty string is a valid format argument. The result is a sentence with a hole where the figure belongs, drawn with the same confidence as the complete rows.

The file itself shows that this input is possible. The existing preview builds BankingProgramDisclosuresUI entirely from empty strings, and its comment says that the placeholders in the second and third rows are then formatted with empty text. I don't know from this code how often a real screen receives blank disclosures, so I treat it as a state the type allows, not as something known to happen in production.

I could simply drop the incomplete rows for everyone, but that changes what existing callers get. A screen may rely on all four rows being present, and the disclosures may probably arrive in a state where a team prefers the full list. So I make it a choice: LandingValueProps gets a Boolean parameter, hideRowsWithoutFigures, with a default of false. It goes last in the parameter list, so calls with positional arguments and calls with named arguments both continue to compile and mean what they mean now.

The decision belongs in valPropList and not in the loop that draws the rows. By the time the loop runs, each entry is only a title and a details string, and the figure has already been merged into one of them. Detecting a gap at that stage would mean comparing formatted, translated text, which is fragile. In valPropList the raw coreApy and numOfAtms are still at hand, next to the entry that uses each of them.

To leave an entry out I switch listOf to listOfNotNull and let the second and third entries evaluate to null when they should not appear. This keeps the declarative shape of the list and its order, and the result is still a list of non-null entries, so the forEach body that reads props.title needs no change. Calling stringResource inside an if branch is fine in a composable function. Building the complete list and filtering it afterwards would need an extra field on SpendingOnboardingLandingValueProps to say whether the entry is complete, and that type is not declared here.

Both entries need the same rule, so I put it in one small private function, isRowShown, which takes the figure and the option. It returns true when the option is off, or when the figure is not blank. I use isNotBlank rather than isNotEmpty because a figure made only of spaces leaves the same visible gap as an empty one. I do not try to judge whether the text is a sensible number; a value such as "0" is still a figure and its row stays.

Take coreApy as "" and numOfAtms as "40,000". Today the block has four rows, and the second one's details are formatted with nothing in place of the APY. With the option off, the new code gives exactly the same four rows. With it on, isRowShown returns false for the empty APY and true for "40,000", so the first, third and fourth entries remain, in that order.

Now take coreApy as "1.5%" and numOfAtms as "40,000". Both figures are present, so the option makes no difference and all four rows appear either way. At the other extreme, when both are empty and the option is on, only the first and fourth rows remain under the header. Neither of those two formats a figure, so the block never ends up as a header with nothing beneath it. If the disclosures are filled in later and the composable recomposes, the list is built again and the missing rows take their usual places.

The comment at the top of the file promises four rows, which stops being true once a caller turns the option on, so it has to say up to four and mention the choice. The KDoc on LandingValueProps should describe the new parameter, including that each row is judged by its own figure. I also want a second preview with the option on. The empty disclosures used by the existing preview already suit it, and it makes the shortened layout easy to check beside the full one.

A test should pin down the default first: blank figures and no option still give four rows. With the option on, it should cover only the APY blank, only the ATM count blank, both blank, and both present, checking which titles appear and in which order. One case with a whitespace-only figure is worth adding, since that is where isNotBlank and isNotEmpty differ.

@@ -1,5 +1,7 @@
 /*
- * Renders the spending-onboarding landing block: a header followed by four value-proposition rows.
+ * Renders the spending-onboarding landing block: a header followed by up to four value-proposition
+ * rows. All four are drawn by default; a caller can ask for the rows whose figure is blank to be
+ * left out.
  * valPropList turns string resources into title and details pairs, formatting
  * disclosuresUI.coreApy into the second details text and disclosuresUI.numOfAtms into the third
  * title. LandingValueProps then maps each pair into a ValuePropData and draws a
@@ -34,19 +36,30 @@
 import com.telmedor.android.model.EmployeeInfoUI
 
 @Composable
-private fun valPropList(disclosuresUI: BankingProgramDisclosuresUI) = listOf(
+private fun valPropList(
+    disclosuresUI: BankingProgramDisclosuresUI,
+    hideRowsWithoutFigures: Boolean
+) = listOfNotNull(
     SpendingOnboardingLandingValueProps(
         title = stringResource(R.string.spop_value_prop_1),
         details = stringResource(R.string.spop_value_prop_1_details)
     ),
-    SpendingOnboardingLandingValueProps(
-        title = stringResource(R.string.spop_value_prop_2),
-        details = stringResource(R.string.spop_value_prop_2_details, disclosuresUI.coreApy)
-    ),
-    SpendingOnboardingLandingValueProps(
-        title = stringResource(R.string.spop_value_prop_3, disclosuresUI.numOfAtms),
-        details = stringResource(R.string.spop_value_prop_3_details)
-    ),
+    if (isRowShown(disclosuresUI.coreApy, hideRowsWithoutFigures)) {
+        SpendingOnboardingLandingValueProps(
+            title = stringResource(R.string.spop_value_prop_2),
+            details = stringResource(R.string.spop_value_prop_2_details, disclosuresUI.coreApy)
+        )
+    } else {
+        null
+    },
+    if (isRowShown(disclosuresUI.numOfAtms, hideRowsWithoutFigures)) {
+        SpendingOnboardingLandingValueProps(
+            title = stringResource(R.string.spop_value_prop_3, disclosuresUI.numOfAtms),
+            details = stringResource(R.string.spop_value_prop_3_details)
+        )
+    } else {
+        null
+    },
     SpendingOnboardingLandingValueProps(
         title = stringResource(R.string.spop_value_prop_4),
         details = stringResource(R.string.spop_value_prop_4_details)
@@ -56,11 +69,15 @@
 /**
  * Rows are left-aligned and packed from the top, so the header and rows take only the height they
  * need.
+ *
+ * @param hideRowsWithoutFigures when true, the APY row is left out if coreApy is blank and the ATM
+ * row is left out if numOfAtms is blank. When false, all four rows are always drawn.
  */
 @Composable
 fun LandingValueProps(
     ui: SpendingOnboardingDetails.UI,
-    disclosuresUI: BankingProgramDisclosuresUI
+    disclosuresUI: BankingProgramDisclosuresUI,
+    hideRowsWithoutFigures: Boolean = false
 ) {
     Column(
         modifier = Modifier
@@ -79,7 +96,7 @@
         )
 
         // The pair's details field becomes ValuePropData.desc; the title passes through unchanged.
-        valPropList(disclosuresUI).forEach { props ->
+        valPropList(disclosuresUI, hideRowsWithoutFigures).forEach { props ->
             LandingValuePropRow(
                 data = ValuePropData(
                     title = props.title,
@@ -106,3 +123,24 @@
         )
     }
 }
+
+@Preview
+@CodeCoverageTreatFunctionAsGenerated
+@Composable
+private fun LandingValuePropsHiddenRowsPreview() {
+    // Both figures are empty here, so only the first and fourth rows are drawn under the header.
+    GustoTheme(palette = Palette.WHITE) {
+        LandingValueProps(
+            ui = SpendingOnboardingDetails.UI(
+                "", "", "", "", "", "", EmployeeInfoUI(), BankingEnrollmentDocumentsUI(emptyList(), null),
+                emptyList(), null, null, null
+            ),
+            disclosuresUI = BankingProgramDisclosuresUI("", "", "", "", "", "", "", "", "", "", "", ""),
+            hideRowsWithoutFigures = true
+        )
+    }
+}
+
+// A whitespace-only figure leaves the same gap in the text as an empty one, so both count as blank.
+private fun isRowShown(figure: String, hideRowsWithoutFigures: Boolean) =
+    !hideRowsWithoutFigures || figure.isNotBlank()
